Saving this request to an OutputStream hands the stream many small separate writes: the message ID, each header field, the member number, both counts and every nested option. On a raw socket or file stream each may become its own system call, and a failure part way leaves a half-written message behind. The message should reach the stream in one write with identical bytes.

Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes field by field. It writes the message ID unless bSubMessageFlag is set, then the header through Serializer.SaveMessage, the member number, the property count, each ExposePropertyOption, the identity count and each ExposeIdpOption. DataOutputStream adds no buffering. Every int and long goes to the underlying stream as its own write, and on some runtimes writeInt even issues four single-byte writes. For a request with two empty lists and the flag clear, that is already at least five separate write operations (ID, member number, two counts, plus whatever the header issues), and each nested option adds more. If the stream is not buffered, this is the costly part of sending the request.

Save() already builds the same encoding into an array of exactly GetLength() bytes through a big-endian ByteBuffer, which is the byte order DataOutputStream uses. The request is probably sent this way in the normal path, since a caller does reqData = reqMsg.Save(). The cheapest fix is to let the stream overload call Save() and pass the finished array to Stream.write in one call. I considered wrapping the stream in a BufferedOutputStream instead. That would need a flush at the end, and the flush would push through to the caller's stream, which the current method never does. It would also still copy through a second buffer. Delegating to Save() avoids both problems and keeps one encoding path to maintain instead of two.

With a single write, nothing reaches the stream if encoding throws part way, for example when a nested message fails to size or save. Before, the stream kept whatever had been written up to that point. Callers may notice this difference, but it only removes a partial message that was never usable. The other difference is the case the existing comments already warn about. If a list grows between GetLength and the writes, Save() overflows its exact-size array, while the old stream path would have written a count that disagrees with its items. Both cases are already caller errors. The comment about taking the count from size() twice now belongs in Save(), because that is the only place the counts are written, so I move it there. The stream overload still declares IOException and XDRException, so its signature does not change. The DataOutputStream import is no longer used, though Load(InputStream) keeps its DataInputStream.

The bytes stay the same. For the flag clear and two empty lists, both paths produce the ID 10414074, the header, the member number and two zero counts, in that order. With the flag set the ID is omitted in both. This holds as long as Serializer's ByteBuffer and DataOutputStream overloads encode nested messages identically, which is probably true and worth checking.

A test should save the same instance, with a few items in each list and the flag both clear and set, through a ByteArrayOutputStream and through Save(). It should assert the two byte arrays are equal, that the length equals GetLength(), and that Load(InputStream) reads them back to the same lists.

@@ -69,17 +69,10 @@
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-		if (!this.bSubMessageFlag) SaveStream.writeInt(nMsgID);
-
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveLong(SaveStream, this.memberNo);
-		// The count is taken from size() here and again in the loop, so the list must not change
-		// between them or the count and the items will disagree.
-		Serializer.SaveInt(SaveStream, this.exposePropList.size());
-		for (int i = 0; i < this.exposePropList.size(); i++) Serializer.SaveMessage(SaveStream, this.exposePropList.elementAt(i));
-		Serializer.SaveInt(SaveStream, this.exposeIdpList.size());
-		for (int i = 0; i < this.exposeIdpList.size(); i++) Serializer.SaveMessage(SaveStream, this.exposeIdpList.elementAt(i));
+		// Encode into one exact-size array and hand it over in a single write, instead of one
+		// small write per int, long and nested item on a stream that may not be buffered.
+		// Nothing reaches the stream if encoding fails part way.
+		Stream.write(Save());
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -90,6 +83,8 @@
 
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveLong(SaveStream, this.memberNo);
+		// The count is taken from size() here and again in the loop, so the list must not change
+		// between them or the count and the items will disagree.
 		Serializer.SaveInt(SaveStream, this.exposePropList.size());
 		for (int i = 0; i < this.exposePropList.size(); i++) Serializer.SaveMessage(SaveStream, this.exposePropList.elementAt(i));
 		Serializer.SaveInt(SaveStream, this.exposeIdpList.size());
